The swipe-to-reveal row menu works, but its touch and close logic repeats itself in ways that make it easy to break. The "is another row open?" test appears twice, the "close the open row and forget it" sequence appears three times, and opening and closing each repeat the same bookkeeping. A release also clears the slide flag twice, and the scroll-reset condition is written in a roundabout way. I want the class tidied so that each of these rules is stated once. Every touch, open, close and reset must behave exactly as it does today.

This class holds all of its cross-row coordination in static fields. mLastItem is the row whose menu is open, mCurrentItem is the last row that saw an intercept, and isDispatch marks a slide in progress. Because several code paths read and write these fields, the rules for them are easy to get subtly wrong. Right now several of those rules are written out more than once.

The first repetition is the test `mLastItem != null && mLastItem != this`. It appears at the top of onInterceptTouchEvent and again at the top of onTouchEvent. The two sites must agree. If another row is open, intercept steals the gesture and closes that row, and onTouchEvent then refuses to handle the gesture. If someone changes one copy, for example to ignore a row that is already closing, the other copy silently diverges. I want one private instance method, isAnotherItemOpen, and both sites should call it.

onInterceptTouchEvent has a second awkwardness. Both of its branches assign `mCurrentItem = this`. One branch does it after the try/catch around closeMenu, and the else branch does it before calling super. The assignment is unconditional in practice, so I can hoist it to the first line of the method. After that the method needs only an early `return true` for the other-row case and a plain fall-through to super.onInterceptTouchEvent. I did check the ordering. In the original, mCurrentItem is written after closeMenu has been attempted, even if closeMenu throws, since the catch swallows the exception. Now it is written just before. closeMenu only clears isDispatch and calls smoothScrollTo. The scroll-change handler reacts to that by touching only mLastItem. So nothing reads mCurrentItem in between, and the order makes no observable difference.

In onTouchEvent, the switch has exactly one case, ACTION_UP, and it returns. A single `if (ev.getAction() == MotionEvent.ACTION_UP)` says the same thing more plainly. That case also starts with `isDispatch = false`, and then every path calls either openMenu or closeMenu. Both of those clear isDispatch themselves before scrolling, so the first assignment is redundant. Nothing between the two writes reads isDispatch; the only thing read there is getScrollX, compared against mHalfMenuWidth. I drop the redundant assignment and fold the fact into the comment beside the threshold. A worked example stays true under both versions. With a menu width of 200 the half is 100, so a release at scroll 120 calls openMenu and a release at 80 calls closeMenu. In each case isDispatch ends up false and the method returns true.

Dropping that assignment makes one comment in dispatchTouchEvent inaccurate. It says an open row keeps the flag "until openMenu, closeMenu or onTouchEvent clears it". After the change, onTouchEvent no longer clears it directly; it always reaches openMenu or closeMenu on a release. I rewrite the comment to say exactly that. In the same method the else branch wraps a single if, so I flatten it into `else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)`. The inner `getScrollX() == 0` guard stays as it is. The logic is identical: a closed row clears the flag on up or cancel, and an open row leaves it set.

openMenu and closeMenu each clear isDispatch and then call smoothScrollTo with a y of 0. Only the target differs: mMenuWidth for open, 0 for close. I give them a shared private helper, snapTo(int x), which clears the flag and scrolls smoothly. openMenu keeps its extra step of recording `mLastItem = this` before the scroll. The original also set mLastItem before scrolling, only after clearing isDispatch. Those two assignments are independent, so swapping them relative to each other changes nothing. The public signatures of openMenu and closeMenu stay the same, since other code in the program may well call them.

The static side repeats the block "if mLastItem is non-null, close it and set it to null" three times. It appears in initPosition and disableSlideFunction, and in dragPosition behind an extra mCurrentItem check. This block deliberately differs from calling closeMenu alone. closeMenu leaves mLastItem set until the scroll reaches 0, but these entry points forget the row immediately. That is a real rule worth naming, so I put it in one private static helper, closeOpenItem, and document why it clears the reference eagerly.

dragPosition's condition needs care. Today it is `(mLastItem != null) && (mLastItem != mCurrentItem)`. With the helper doing the null check, the call site needs only `mLastItem != mCurrentItem`. I compared the cases. If mLastItem is null, the old code does nothing; the new code may call the helper, which also does nothing. If mLastItem is row A and mCurrentItem is also A, neither version acts, so the open menu is kept. If mLastItem is A and mCurrentItem is B or null, both versions close A and null out mLastItem. In every case dragPosition still sets isDispatch to false first, as before.

The scroll-change handler tests `l != mMenuWidth && l == 0`. Once l is known to be 0, the first clause can only mean that mMenuWidth is not 0. Rewriting it as `l == 0 && mMenuWidth != 0` matches the comment above it word for word: "Only a return to 0 with a non-zero menu width clears the open row." Take two inputs. With mMenuWidth of 200 and l of 0, the old condition is (0 != 200) && (0 == 0), which is true, and the new one is (0 == 0) && (200 != 0), also true. With mMenuWidth still 0 and l of 0, the old condition is (0 != 0), false, and the new one is (200-free) 0 != 0, false, so both leave mLastItem alone. For any l other than 0, both versions are false.

I considered a broader rework and rejected it for this pass. Options included moving the static state into a small coordinator object, or replacing getAction with getActionMasked. Either would change what callers rely on or how multi-touch events are classified. Here I want a pure simplification that keeps every outcome identical. For the same reason I leave the TypedArray loop in the constructor and the one-shot sizing in onMeasure untouched: they are outside the duplication I am addressing.

None of the new helpers is public. isAnotherItemOpen and snapTo are private instance methods, and closeOpenItem is private static. The names other code may depend on are unchanged: setMenuWidth, openMenu, closeMenu, toggle, initPosition, dragPosition, disableSlideFunction and the public isDispatch field. No imports are needed, because everything used is already in the class or in HorizontalScrollView.

A test around this class should pin down each behaviour I claim is preserved. After openMenu, mLastItem is the row and isDispatch is false. After closeMenu, isDispatch is false while mLastItem stays set until the scroll actually reaches 0. initPosition and disableSlideFunction should each leave mLastItem null and set isSlideFunction to true and false respectively. dragPosition should keep an open row when it is also mCurrentItem and close it otherwise. An intercept on a second row while the first is open should return true, set mCurrentItem to the second row, and make the second row's onTouchEvent return false. With a menu width of 200, a release at 120 should open and a release at 80 should close.

Together these changes leave each coordination rule stated once. The rules are who counts as "another open row", what opening or closing does to the shared flag, and how the static entry points forget the open row. Later fixes to the swipe behaviour then touch one place instead of two or three.

@@ -121,12 +121,11 @@
 				}
 				isDispatch = true;
 			}
-		} else {
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				// An open row keeps the flag until openMenu, closeMenu or onTouchEvent clears it.
-				if (getScrollX() == 0) {
-					isDispatch = false;
-				}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// An open row keeps the flag until openMenu or closeMenu clears it; a release in
+			// onTouchEvent always reaches one of them.
+			if (getScrollX() == 0) {
+				isDispatch = false;
 			}
 		}
 
@@ -135,23 +134,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		mCurrentItem = this;
 
 		// closeMenu does not clear mLastItem; that happens only when the scroll reaches 0. Until
 		// then, this row's onTouchEvent returns false.
-		if (mLastItem != null && mLastItem != this) {
+		if (isAnotherItemOpen()) {
 			try {
 				mLastItem.closeMenu();
 			} catch (Exception e) {
 
 			}
-
-			mCurrentItem = this;
 			return true;
-
-		} else {
-			mCurrentItem = this;
-			return super.onInterceptTouchEvent(ev);
-		}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a row other than this one holds the open menu.
+	 */
+	private boolean isAnotherItemOpen() {
+		return mLastItem != null && mLastItem != this;
 	}
 
 	@Override
@@ -172,18 +174,14 @@
 			return false;
 		}
 
-		if (mLastItem != null && mLastItem != this) {
+		if (isAnotherItemOpen()) {
 			return false;
 		}
 
-		int action = ev.getAction();
-		switch (action) {
-		case MotionEvent.ACTION_UP:
-			isDispatch = false;
-			int scrollX = getScrollX();
-			// With a menu width of 200, the half is 100: a release at 120 opens the menu and a
-			// release at 80 closes it.
-			if (scrollX >= mHalfMenuWidth) {
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// openMenu and closeMenu both clear isDispatch. With a menu width of 200, the half is
+			// 100: a release at 120 opens the menu and a release at 80 closes it.
+			if (getScrollX() >= mHalfMenuWidth) {
 				openMenu();
 			} else {
 				closeMenu();
@@ -194,14 +192,20 @@
 	}
 
 	public void openMenu() {
+		mLastItem = this;
+		snapTo(mMenuWidth);
+	}
+
+	public void closeMenu() {
+		snapTo(0);
+	}
+
+	/**
+	 * Ends any slide in progress and scrolls smoothly to the given offset.
+	 */
+	private void snapTo(int x) {
 		isDispatch = false;
-		mLastItem = this;
-		smoothScrollTo(mMenuWidth, 0);
-	}
-
-	public void closeMenu() {
-		isDispatch = false;
-		smoothScrollTo(0, 0);
+		smoothScrollTo(x, 0);
 	}
 
 	public void toggle() {
@@ -218,7 +222,7 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Only a return to 0 with a non-zero menu width clears the open row.
-		if (l != mMenuWidth && l == 0) {
+		if (l == 0 && mMenuWidth != 0) {
 			mLastItem = null;
 		}
 	}
@@ -229,27 +233,31 @@
 	public static void initPosition() {
 		isDispatch = false;
 		isSlideFunction = true;
+		closeOpenItem();
+	}
+
+	public static void dragPosition() {
+		isDispatch = false;
+		// Keeps the open menu only when it belongs to the row being touched.
+		if (mLastItem != mCurrentItem) {
+			closeOpenItem();
+		}
+	}
+
+	public static void disableSlideFunction() {
+		isSlideFunction = false;
+		closeOpenItem();
+	}
+
+	/**
+	 * Closes the row with an open menu, if any, and forgets it at once instead of waiting for its
+	 * scroll to reach 0.
+	 */
+	private static void closeOpenItem() {
 		if (mLastItem != null) {
 			mLastItem.closeMenu();
 			mLastItem = null;
 		}
 	}
 
-	public static void dragPosition() {
-		isDispatch = false;
-		// Keeps the open menu only when it belongs to the row being touched.
-		if ((mLastItem != null) && (mLastItem != mCurrentItem)) {
-			mLastItem.closeMenu();
-			mLastItem = null;
-		}
-	}
-
-	public static void disableSlideFunction() {
-		isSlideFunction = false;
-		if (mLastItem != null) {
-			mLastItem.closeMenu();
-			mLastItem = null;
-		}
-	}
-
 }
